The episode tests look closely at the first item of the sample feed only. The second item, which carries just a title, a date and an enclosure, is never checked beyond its image. Nothing shows that the parser keeps items already in the list it is given, or copes with a channel that has no items. Nothing shows that recycling a row for an already heard episode turns it grey. Nothing shows that pressing or tapping that heard episode opens the right details and the right episode. These cases should be covered, with a small helper so parsing a feed string does not need repeating.

The parser test builds a SAX parser by hand. It feeds it FEED through a StringReader and hands RSSParser an empty ArrayList. It then checks every field of the first item, but for the second item it looks only at image_url. Yet that second item is there to be the minimal case, with just title, pubDate and an enclosure without a type. If the parser lost the title or the enclosure URL of an item with no description or guid, this test would still pass, as long as the channel image came through.

The header of the file says RSSParser appends one RSSItem per item, and the comment in the test says it adds items to the list it was given. The test always starts from an empty list, though. So "appends" and "replaces the contents" look the same to it. An items list that holds entries already would tell them apart. A channel with no items at all is also worth pinning down. MailTest already opens an activity on a bare channel, so the parser is expected to cope with one, but no test asks what it produces.

I want a small static helper, parse, that takes a feed string and a list, runs the same SAXParserFactory / InputSource / RSSParser chain the test uses today, and returns the list. The existing parser test switches to it. The new parser tests use it too, and other tests in the package can reach it the way they already reach openFeed and FEED. It takes the list as an argument rather than making one, because the append case needs a list that is not empty.

For the second item I add checks that follow straight from FEED: title "Segundo", date "Tue, 02 Dec 2026", enclosure "http://127.0.0.1/2.mp3". The channel image check stays as it is, now read through a local second variable. I do not assert anything about the fields the second item lacks. The test cannot tell from these lines whether they stay null or become empty strings, and guessing would tie the test to a detail nobody has settled.

For appending, I put one RSSItem titled "Anterior" in the list and parse FEED into it. Today's parser, going by the header, should leave three entries. The same object stays at index 0, which I check with assertSame so that a copy would not pass, followed by "Primero" and "Segundo". If the parser cleared the list first, the size would be 2 and the test would say so. For the empty channel I parse a channel holding only a title and expect a list of size 0.

On the list side, the existing test checks reuse in one direction only. It passes the grey row, the one built for position 1, back as convertView for position 0 and expects the unheard colour. The converse is just as likely to break. An adapter that sets grey only when it inflates a fresh row would pass the current check and still show a heard episode in black after scrolling.

So I inflate a fresh unheard row with getView(0, null, list) and pass it as convertView for position 1, expecting #a3a3a3. I use a fresh row rather than reusing first. After the existing reuse check, second is already bound to position 0. Rebinding first to position 1 could confuse the long press and the tap that follow. Those get first as the view argument, and a listener that reads anything from the view would then see "Segundo".

For the same reason I check the text of the second row right after the first row's text, before any reuse happens. Its title is "Segundo" and its date is "Tue, 02 Dec 2026". As things stand, only the first row's text is ever read.

The last gap is the heard episode itself. The existing test long-presses and taps position 0, the unheard one. So it never shows that the details dialog follows the position pressed, or that tapping an episode already in Escuchados still opens PodcastActivity. A new test marks "Segundo" as heard with the same date and title pair and opens the feed with openFeed. It checks the row for position 1, long-presses it, and expects detailsTitle to read "Segundo". Then it taps it. Afterwards "Segundo" is still heard and "Primero" is not, which needs assertFalse. The next intent goes to PodcastActivity, and its "data" extra carries enclosure "http://127.0.0.1/2.mp3" and title "Segundo".

As examples: parsing FEED into a list already holding "Anterior" should give a size of 3 with "Anterior", "Primero", "Segundo". Parsing the title-only channel should give 0. Getting position 1 with a fresh unheard row as convertView should give the text colour #a3a3a3. Tapping position 1 should send an RSSItem whose enclosure ends in 2.mp3. Under the present lines none of these outcomes is checked anywhere in the file.

Nothing a caller relies on changes. openFeed and FEED keep their signatures and content, so the MailTest and PlayerTest calls compile and behave as before. The new helper is only an addition. No existing assertion is dropped or loosened: the parser test keeps all its checks and the list test keeps its reuse check. The two new static imports, assertFalse and assertSame, are the only import changes. The header comment gains two sentences about the new cases and the parse helper, so that it still describes what the file tests.

@@ -4,12 +4,17 @@
  * that appends one RSSItem per item. The list test serves FEED over HTTP to RSSListActivity and
  * checks that episodes stored in Escuchados are greyed, that reused rows lose the grey, that a
  * long press opens details, and that a tap marks the episode heard and opens PodcastActivity.
- * openFeed is shared with MailTest and PlayerTest.
+ * openFeed is shared with MailTest and PlayerTest. The parser is also checked for the second,
+ * minimal item, for appending after what the list already holds and for a channel with no items;
+ * the list is also checked for rows reused for a heard episode and for opening a heard episode.
+ * parse runs RSSParser on a feed string.
  */
 package com.obrato.radiopodcast.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +66,16 @@
         return activity;
     }
 
+    /** Runs RSSParser on feed, appending to list, and hands list back. */
+    static ArrayList<RSSItem> parse(String feed, ArrayList<RSSItem> list) throws Exception {
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(feed)), new RSSParser(list));
+        return list;
+    }
+
     @Test
     public void parserReadsItemsAndTheChannelImage() throws Exception {
-        ArrayList<RSSItem> list = new ArrayList<RSSItem>();
         // The parser adds items to the list it was given, in feed order.
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(FEED)), new RSSParser(list));
+        ArrayList<RSSItem> list = parse(FEED, new ArrayList<RSSItem>());
         assertEquals(2, list.size());
         RSSItem first = list.get(0);
         assertEquals("Primero", first.title);
@@ -76,8 +86,32 @@
         assertEquals("http://127.0.0.1/1.mp3", first.enclosure);
         assertEquals("10:00", first.duration);
         assertEquals("http://127.0.0.1/propia.png", first.image_url);
+        // The second item sets only title, date and an enclosure without a type.
+        RSSItem second = list.get(1);
+        assertEquals("Segundo", second.title);
+        assertEquals("Tue, 02 Dec 2026", second.date);
+        assertEquals("http://127.0.0.1/2.mp3", second.enclosure);
         // The channel image fills the second item's image_url.
-        assertEquals("http://127.0.0.1/canal.png", list.get(1).image_url);
+        assertEquals("http://127.0.0.1/canal.png", second.image_url);
+    }
+
+    @Test
+    public void parserAppendsAfterWhatTheListAlreadyHolds() throws Exception {
+        RSSItem earlier = new RSSItem();
+        earlier.title = "Anterior";
+        ArrayList<RSSItem> list = new ArrayList<RSSItem>();
+        list.add(earlier);
+        parse(FEED, list);
+        // The item already there stays first, and the feed's items follow it in feed order.
+        assertEquals(3, list.size());
+        assertSame(earlier, list.get(0));
+        assertEquals("Primero", list.get(1).title);
+        assertEquals("Segundo", list.get(2).title);
+    }
+
+    @Test
+    public void parserAddsNothingForAChannelWithoutItems() throws Exception {
+        assertEquals(0, parse("<rss><channel><title>Vacio</title></channel></rss>", new ArrayList<RSSItem>()).size());
     }
 
     @Test
@@ -98,6 +132,8 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("Primero", text(first, R.id.txtTitle));
         assertEquals("Mon, 01 Dec 2026", text(first, R.id.txtDate));
+        assertEquals("Segundo", text(second, R.id.txtTitle));
+        assertEquals("Tue, 02 Dec 2026", text(second, R.id.txtDate));
         // The heard episode is drawn in the grey #a3a3a3, and the other one is not.
         assertEquals(Color.parseColor("#a3a3a3"), ((TextView) second.findViewById(R.id.txtTitle)).getCurrentTextColor());
         assertNotEquals(Color.parseColor("#a3a3a3"), ((TextView) first.findViewById(R.id.txtTitle)).getCurrentTextColor());
@@ -106,6 +142,9 @@
         // The grey row is passed back as the recycled view for position 0, and it must show the
         // unheard colour again.
         assertEquals(unheard, ((TextView) list.getAdapter().getView(0, second, list).findViewById(R.id.txtTitle)).getCurrentTextColor());
+        // And the other way round: a fresh unheard row, reused for the heard episode, turns grey.
+        View fresh = list.getAdapter().getView(0, null, list);
+        assertEquals(Color.parseColor("#a3a3a3"), ((TextView) list.getAdapter().getView(1, fresh, list).findViewById(R.id.txtTitle)).getCurrentTextColor());
 
         // A long press opens a dialog whose details title is the episode's title.
         list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
@@ -119,4 +158,31 @@
         // The whole RSSItem travels as the serializable "data" extra.
         assertEquals("http://127.0.0.1/1.mp3", ((RSSItem) intent.getSerializableExtra("data")).enclosure);
     }
+
+    @Test
+    public void aHeardEpisodeStillOpensAndStaysHeard() throws Exception {
+        RSSItem heard = new RSSItem();
+        heard.date = "Tue, 02 Dec 2026";
+        heard.title = "Segundo";
+        new Escuchados(app).addEscuchado(heard);
+
+        RSSListActivity activity = openFeed(serve("/feed.xml", FEED.getBytes("UTF-8")), "Radio Uno");
+        ListView list = (ListView) activity.findViewById(R.id.myList);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Segundo", text(second, R.id.txtTitle));
+
+        // The long press shows the details of the episode pressed, not of the first one.
+        list.getOnItemLongClickListener().onItemLongClick(list, second, 1, 1);
+        assertEquals("Segundo", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.detailsTitle));
+
+        list.performItemClick(second, 1, 1);
+        // The episode stays heard, and tapping it marks no other episode.
+        assertTrue(new Escuchados(app).containsEscuchado("Tue, 02 Dec 2026", "Segundo"));
+        assertFalse(new Escuchados(app).containsEscuchado("Mon, 01 Dec 2026", "Primero"));
+        Intent intent = next(activity);
+        assertEquals(PodcastActivity.class.getName(), intent.getComponent().getClassName());
+        RSSItem sent = (RSSItem) intent.getSerializableExtra("data");
+        assertEquals("http://127.0.0.1/2.mp3", sent.enclosure);
+        assertEquals("Segundo", sent.title);
+    }
 }
